RootViewModel always gets a stock SocialLoginErrorHandler, so a test or a build variant cannot supply its own without replacing the whole view model definition. Make that handler replaceable from another Koin module. Without a replacement, each view model must still get a fresh default handler.

The viewModel definition resolves autoLoginInteractor, interactor and dispatchersProvider with get(), so another module can already substitute any of those three. The error handler is the exception, because the definition calls the SocialLoginErrorHandler constructor directly. If another module registers its own SocialLoginErrorHandler today, RootViewModel ignores it and still receives a plain one. The only way round this is to redefine RootViewModel as a whole and repeat its other arguments.

I will give the handler its own definition in this module and have the view model resolve it. The alternative is to pass the handler as a definition parameter, but that fits badly here. The header says that both social auth handlers reach the same RootViewModel as the activity, so whichever of them asks first creates it. A parameter passed by the activity would then be lost whenever an auth handler got there first. A Koin definition gives the same result whoever asks first.

The definition has to be a factory and not a single, because RootViewModel attaches itself to the handler it receives. With a single, a second RootViewModel would attach itself to the handler that the first one is still using. I also name the type in the get call, so that the lookup matches the registered class even if the constructor parameter is declared as a supertype. An overriding module must therefore register its replacement under SocialLoginErrorHandler, and should use a factory too. Whether that class can be subclassed still has to be checked, as does whether this Koin version wants the override marked explicitly. Probably no other module registers this type yet, since the handler is constructed inline.

With no override, creating two view models gives two distinct SocialLoginErrorHandler instances, both now and afterwards. With a module that overrides the definition to return a test handler, the view model gets the stock handler today and will get the test handler afterwards. A test should pin down both cases: two resolutions of SocialLoginErrorHandler return different instances, and an overriding definition reaches RootViewModel. The comment saying that the handler is not resolved from Koin becomes false, so it has to be rewritten, and the header should mention the new definition.

@@ -2,7 +2,8 @@
  * Registers, through Koin, the root screen's objects that are tied to the RootActivity scope, plus
  * its view model. The scoped navigator and result dispatcher each take the activity as their first
  * parameter, so the scope must be given that activity when they are resolved. Both social auth
- * handlers reach the same RootViewModel that the activity itself uses.
+ * handlers reach the same RootViewModel that the activity itself uses. The social login error
+ * handler that this view model works with has its own definition, which another module can override.
  */
 package app.di
 
@@ -68,13 +69,18 @@
         }
     }
 
-    // The error handler is created here, not resolved from Koin, and RootViewModel then attaches
-    // itself to it.
+    // Defined on its own so that another module can override it. This has to stay a factory:
+    // RootViewModel attaches itself to the handler it is given, so two view models must never share
+    // one.
+    factory { SocialLoginErrorHandler() }
+
+    // The error handler is resolved from Koin, not read from the definition parameters, because the
+    // social auth handlers can be the first to ask for RootViewModel and they pass no parameters.
     viewModel {
         RootViewModel(
             autoLoginInteractor = get(),
             interactor = get(),
-            socialLoginErrorHandler = SocialLoginErrorHandler(),
+            socialLoginErrorHandler = get<SocialLoginErrorHandler>(),
             dispatchersProvider = get()
         )
     }
